Preparing the image for the share dialog is fragile. Executing the same share action a second time fails to find the image it has already stored, because it treats the local path as the address to fetch. Whatever a failed or interrupted download leaves behind is accepted as the finished image from then on. Very long image addresses give file names the file system refuses. A share should work every time it is executed, only complete, non-empty images should be reused or shown, and address length should not matter. An empty download should count as a failed one. Images already stored must still be found.

The part of execute() that gets the image ready does three things: it derives a file name from shareConfig.image, checks whether a file of that name exists, and either shows the dialog at once or downloads to that very path first. In both branches shareConfig.image is then overwritten with the local path, because showShareDialog() reads the field as a file path. Each of those three steps has its own weakness, and they all concern one question: is there a trustworthy local copy of this image?

The most certain fault is the second execution. The field is the only record of the remote address, and a successful run destroys it. Take an address of "ab", the example the present comment uses. The first run looks for "YWI=" in the Pictures folder, stores the image there and sets shareConfig.image to the absolute path ending in "YWI=". The second run encodes that whole path instead, gets a quite different and longer name, finds no such file, and asks downloadResponse to fetch a local path. That probably ends in the error toast, although the image sits on disk.

With the new lines the same action remembers both values. On the second run shareConfig.image equals the remembered local path, so remoteAddress() returns "ab", the name is "YWI=" again, the file is there, and the dialog opens without any download. If the file has been removed from external storage in the meantime, the real address is still known and can be fetched anew.

The second weakness is the exists() test. The download writes to resultPath, and the only condition for reuse is that something is there. If the connection drops, or the process dies halfway, any bytes already written probably remain, since onError only shows a toast and closes the loading dialog. The next run sees a file, skips the download and shows a broken picture, and nothing in these lines ever puts that right.

Deleting the file in onError would cover only part of this, because a killed process never reaches onError. Writing to a separate file and renaming it once the download has completed covers both cases: the final name never exists before the data behind it is whole. Both files live in the same folder, so the rename is a cheap operation inside one directory and not a copy. It happens in onComplete, which already does the work of opening the dialog.

The unfinished file gets a fixed name per address, made from a digest plus a suffix. A random name would also work, but every killed process would then leave one more orphan in the Pictures folder. With a fixed name the next attempt simply removes the leftover before it starts. I delete it explicitly because I do not want to depend on how downloadResponse opens an existing file; it probably truncates, but that is easy to make irrelevant.

A fixed name does mean that two simultaneous downloads of one address would share a file. The loading dialog is up during a download and probably keeps the user from starting another, and the present lines already let two such downloads write to the same path. I accept that and do not add coordination between actions.

The third weakness is the length of the name. Base64 turns every three bytes into four characters, and the file systems Android uses commonly allow 255 bytes for one name. An address of 189 bytes gives 252 characters and fits; one of 190 bytes gives 256 and does not. Image addresses with signed query strings pass that easily, and for them the file can never be created, so sharing cannot succeed however often it is tried.

Hashing every address would be the most uniform answer, but it would orphan each image that is already stored under its Base64 name and fetch it again. So the name stays exactly as it is while it fits, and only an encoded name longer than 255 characters gives way to the digest. An address of 200 bytes, which today yields 268 characters, then gets a 44 character name, the URL-safe Base64 form of a SHA-256 hash. No usable file can exist under the overlong name, so nothing is lost. The unfinished file always uses the digest, since adding a suffix to a 252 character name would push it over the limit again.

I considered leaving shareConfig.image alone and handing the local path to the dialog as an argument. That reads better, but shareConfig is a public field whose comment promises the swap, and showShareDialog() is public and documented to read it. Other code may depend on either. Keeping the swap and remembering the two values privately gives the repeatable behaviour without touching that contract. Comparing against the remembered local path also means that a caller who puts a new address into the field is respected, because the value no longer matches.

The remembered pair is set together, in one place, and from the address the download was started with. If the address were recorded at the start of execute() instead, a run for another image begun meanwhile could leave the local path of one image next to the address of another. The order in onComplete also stays as the comment demands: the swap comes first, then showShareDialog(), then the loading dialog is dismissed.

An empty file deserves the same treatment as a missing one. A zero-byte result cannot be an image, so it is neither reused on lookup nor promoted after a download. Today such a completion opens the dialog with nothing to show; now it leads to the existing load_share_data_failed toast, and so does a rename that fails. A non-empty fragment stored by the present code cannot be told from a good image by these means, so those stay until the folder is cleared. Checking the content would mean decoding every image on lookup, which is out of proportion here.

The comment in onError needs mending as well. It says shareConfig keeps its remote address, and that no longer holds in every case: when a previously stored image has vanished and fetching it again fails, the field still carries the old local path. It is harmless, because remoteAddress() maps that path back to the address on the next attempt, but the comment should say that the field is left as it was. Both failure routes go through one helper, so the toast and the clean-up cannot drift apart.

Tests should pin down the visible outcomes. Executing an action twice must ask for a download once and show the same file both times. A download that errors after writing some bytes must leave no file under the final name, and the next run must download again. An address of 189 bytes must keep its present Base64 name while one of 190 bytes gets the short one. An empty download must show the failure toast and leave shareConfig.image unchanged. A file stored earlier under "YWI=" must still be used for "ab" without a download.

@@ -3,7 +3,8 @@
  * parameter, runs it through XorCipher and parses the JSON into a ShareConfig. execute() makes
  * sure the image is stored locally, downloading it if needed, swaps shareConfig.image to that
  * local path and then calls showShareDialog(), which relies on that order because it reads the
- * field as a file path.
+ * field as a file path. A download goes to a separate file that takes the final name only once it
+ * is complete, and the remote address is remembered so that the same action can be executed again.
  */
 package com.gallarex.heartapp.tag.action;
 
@@ -31,6 +32,8 @@
 import com.dalretec.modellib.data.model.ShareConfig;
 
 import java.io.File;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import app.account.AppConfigRepository;
 import dialog.LoadingDialog;
@@ -44,10 +47,30 @@
 public class ShareAction extends BaseAction {
 
     /**
+     * Longest file name, in bytes, that the usual Android file systems accept.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+
+    /**
+     * Marks a file whose download has not finished yet.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Null when the content could not be decoded or parsed; its image holds the remote address
      * until execute() swaps in the local path.
      */
     public ShareConfig shareConfig;
+
+    /**
+     * The address localImage was fetched from; null until an image has been swapped in.
+     */
+    private String remoteImage;
+
+    /**
+     * The local path last written to shareConfig.image; null until an image has been swapped in.
+     */
+    private String localImage;
 
     public ShareAction(Activity activity, String content) {
         super(activity);
@@ -139,45 +162,108 @@
         dialog.getWindow().setBackgroundDrawable(null);
     }
 
+    /**
+     * The address to fetch the image from, also when shareConfig.image already holds the local
+     * path of an earlier execution.
+     */
+    private String remoteAddress() {
+        return shareConfig.image.equals(localImage) ? remoteImage : shareConfig.image;
+    }
+
+    /**
+     * Swaps shareConfig.image to the local file and remembers where that file came from.
+     */
+    private void useLocalImage(String address, File file) {
+        remoteImage = address;
+        localImage = file.getAbsolutePath();
+        shareConfig.image = localImage;
+    }
+
     @Override
     public void execute() {
         // Nothing is shown when the content failed to parse or carried no image.
         if (shareConfig == null || TextUtils.isEmpty(shareConfig.image)) {
             return;
         }
-        // The image is cached under a file name derived from its URL
-        String path = Base64.encodeToString(shareConfig.image.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
-        // URL-safe Base64 without wrapping gives a name with no "/", so it stays one file in the
-        // app's external Pictures folder; an address of "ab" becomes "YWI=".
-        final File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), path);
-        final String resultPath = file.getAbsolutePath();
-        boolean isExists = file.exists();
-        if (isExists) {
-            shareConfig.image = resultPath;
+        final String address = remoteAddress();
+        // The finished and the unfinished file share the app's external Pictures folder, so the
+        // rename after a download stays within one directory.
+        final File folder = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        final File file = new File(folder, cacheFileName(address));
+        if (isStored(file)) {
+            useLocalImage(address, file);
             showShareDialog();
         } else {
+            final File partFile = new File(folder, digest(address) + PART_SUFFIX);
+            // An interrupted download may have left its file behind.
+            partFile.delete();
             final LoadingDialog loadingDialog = new LoadingDialog(activity);
             loadingDialog.show();
-            AppConfigRepository.downloadResponse(shareConfig.image, resultPath)
+            AppConfigRepository.downloadResponse(address, partFile.getAbsolutePath())
                     .subscribe(new ApiSubscriber<ResponseBody>() {
 
                         @Override
                         public void onComplete() {
                             super.onComplete();
+                            // Only a complete, non-empty download gets the final name.
+                            if (!isStored(partFile) || !partFile.renameTo(file)) {
+                                discardDownload(partFile);
+                                loadingDialog.dismiss();
+                                return;
+                            }
                             // The swap must come before showShareDialog(), which loads
                             // shareConfig.image as a file.
-                            shareConfig.image = resultPath;
+                            useLocalImage(address, file);
                             showShareDialog();
                             loadingDialog.dismiss();
                         }
 
                         @Override
                         public void onError(String errMsg) {
-                            // shareConfig keeps its remote address and no share dialog opens.
-                            ToastUtils.showToastById(R.string.load_share_data_failed);
+                            // shareConfig is left as it was and no share dialog opens.
+                            discardDownload(partFile);
                             loadingDialog.dismiss();
                         }
                     });
+        }
+    }
+
+    /**
+     * An empty file cannot be an image, so it counts as not stored.
+     */
+    private static boolean isStored(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes what a failed download has written and tells the user about the failure.
+     */
+    private static void discardDownload(File partFile) {
+        partFile.delete();
+        ToastUtils.showToastById(R.string.load_share_data_failed);
+    }
+
+    /**
+     * The image is cached under a file name derived from its URL.
+     */
+    private static String cacheFileName(String address) {
+        // URL-safe Base64 without wrapping gives a name with no "/", so it stays one file in its
+        // folder; an address of "ab" becomes "YWI=".
+        String name = Base64.encodeToString(address.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
+        // A longer name could not be created at all, so the digest stands in for it.
+        return name.length() <= MAX_FILE_NAME_LENGTH ? name : digest(address);
+    }
+
+    /**
+     * A short name of fixed length for an address of any length, free of "/" as well.
+     */
+    private static String digest(String address) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(address.getBytes());
+            return Base64.encodeToString(hash, Base64.NO_WRAP | Base64.URL_SAFE);
+        } catch (NoSuchAlgorithmException e) {
+            // SHA-256 is part of every Android platform.
+            throw new IllegalStateException(e);
         }
     }
 
